The tree icons in the German texts of the device importer wizard are tied to one fixed directory. Anyone who ships the wizard with a different icon set, for instance larger or higher-contrast images, has to change every icon entry by hand and rebuild. We want the icon directory to be selectable at startup through the system property `packageEditor.deviceImporter.iconDir`, naming a directory on the class path. A replacement set may be incomplete: any image it lacks should still come from the built-in directory. Without the property, the wizard must use the same icons as today.

Each of the thirteen icon rows, from MOIcon to InstanceIcon1, calls SPETool.loadImageIcon with a complete absolute path written out as a literal. The directory part is identical in all of them and only the gif name at the end differs. Nothing in those rows consults a setting, so the choice of icon set is fixed when the class is compiled. Someone who wants other images has to touch thirteen strings or overwrite the built-in gifs.

The directory is therefore the one thing that should become variable, while the gif names stay as they are. A replacement set then follows a simple rule: use the same file names in another directory. The rows name nine distinct files, because each Open key reuses the gif of its plain key. I keep that pairing, so a replacement mo.gif serves both MOIcon and MOOpenIcon, just as the built-in one does now.

A system property suits this better than a setter or a constructor argument. The rows are evaluated in a static initializer, and ResourceBundle.getBundle creates the bundle itself, so a caller has no moment at which to hand over a value before the icons are loaded. A property given on the command line is already there when the class is initialized. The cost is that setting it later in the same run has no effect, and I say in the class comment that it is read only once.

I also considered leaving the table alone and intercepting lookups, swapping the icon as each key is requested. That would spread the icon logic over two places and would load the built-in image even when it is about to be replaced. A small loadIcon helper called from the rows keeps each key beside its file name and loads exactly one image per row, as today.

With the property unset, MOIcon currently loads the built-in mo.gif and MOSmallIcon the built-in mo_small.gif. Under the new lines CUSTOM_ICON_DIR is null, loadIcon goes straight to DEFAULT_ICON_DIR plus the file name, and the resulting path strings are the same character for character. The values still come from SPETool.loadImageIcon, so code that reads these keys with getObject receives the same kind of object.

Now take the property set to branding/tree, with a directory on the class path that holds only mo.gif. Today the value is ignored and all thirteen keys use the built-in files. With the new lines the value becomes /branding/tree/, so MOIcon and MOOpenIcon load /branding/tree/mo.gif. MOSmallIcon looks for /branding/tree/mo_small.gif, finds nothing, and falls back to the built-in mo_small.gif. The other ten keys fall back in the same way.

The fallback matters for more than looks. ListResourceBundle refuses null values when it builds its lookup map, so if loadImageIcon returns null for a missing file, which I have not confirmed, a single absent gif in a replacement set would make every German text unavailable too. For that reason I test for the file with getResource before asking for the image, rather than loading first and inspecting the result. This assumes that SPETool resolves a path with a leading slash against the same class path as this class does. That is probably so, since the built-in paths have that form, but it still has to be checked if the two classes ever live under different class loaders.

The value people type will vary, so customIconDir tidies it. A missing or blank value means no replacement. Surrounding spaces are trimmed, and a slash is put at the front and at the end where one is lacking, so branding/tree, /branding/tree and /branding/tree/ all lead to the same directory. The leading slash is needed because getResource on a class otherwise searches relative to that class's package. File system paths are not supported, and the comment speaks of a directory on the class path to make that plain.

Initialization order needs care. Static fields are set in textual order, so CUSTOM_ICON_DIR has to stand above the table; below it, loadIcon would read null while the rows are being built and the property would silently do nothing. The methods themselves can sit after the table. The comment that says an Open variant names the same gif path should now speak of the same gif file, since the directory is no longer part of the row. Bundles for other languages probably hold their own icon rows, so the option covers German only until they get the same treatment.

A test should pin three cases: no property, a complete replacement directory, and a partial one where some keys come from each place. It should also cover the slash variants and a blank value. Because the property is read once per loaded class, each case needs a fresh class loader or its own JVM; changing the property between assertions in one run would prove nothing.

@@ -5,7 +5,8 @@
  * and validation messages. The rest are images loaded through SPETool.loadImageIcon for the
  * managed-object, instance and node entries. The whole table is built once, when the class is
  * initialized, so the icon loads happen then rather than on each lookup, and getContents simply
- * hands that table to the ResourceBundle machinery.
+ * hands that table to the ResourceBundle machinery. The directory the icons are taken from can be
+ * replaced through a system property, which is likewise read when the class is initialized.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -18,14 +19,25 @@
  * should line up with those of the other language variants of the same family, so that a lookup by
  * key finds text here for German users. A key missing from this table raises
  * MissingResourceException unless a parent bundle supplies it.
+ * <p>
+ * The system property packageEditor.deviceImporter.iconDir may name a directory on the class path
+ * that holds replacement icons under the same file names. It is read only once, so it has to be
+ * set before this class is first used.
  */
 public class InstallDeviceNokiaProductImporterResources_de extends ListResourceBundle{
+
+	static final String ICON_DIR_PROPERTY = "packageEditor.deviceImporter.iconDir";
+
+	private static final String DEFAULT_ICON_DIR = "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+	// Must stay above contents, whose rows already need it while the table is being built.
+	private static final String CUSTOM_ICON_DIR = customIconDir();
 
 	/**
 	 * Mixes value types: most entries are Strings, but every key ending in Icon or Icon1 holds
 	 * whatever SPETool.loadImageIcon returns. Callers must therefore read those keys with
 	 * getObject, because getString casts the value to String and would throw ClassCastException
-	 * for them. Each Open variant names the same gif path as its plain icon, for example
+	 * for them. Each Open variant names the same gif file as its plain icon, for example
 	 * MOOpenIcon and MOIcon both use mo.gif, while the Small variants use the _small files.
 	 * Several labels also share the same text under different keys, such as SIS and SISFile.
 	 */
@@ -72,19 +84,19 @@
 			{ "PackageInformation", "Paketinformationen" },
 			{ "CaptionLabel", "Titel" },
 			{ "Instance", "Instanz" },
-			{ "MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif") },
-			{ "MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif")},
-			{ "MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-			{ "InstanceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-			{ "InstanceSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif")},
-			{ "InstanceOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-			{ "NodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-			{ "NodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif")},
-			{ "NodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-			{ "ReqNodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-			{ "ReqNodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif")},
-			{ "ReqNodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-			{ "InstanceIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")},
+			{ "MOIcon", loadIcon("mo.gif")},
+			{ "MOSmallIcon", loadIcon("mo_small.gif")},
+			{ "MOOpenIcon", loadIcon("mo.gif")},
+			{ "InstanceIcon", loadIcon("inst.gif")},
+			{ "InstanceSmallIcon", loadIcon("inst_small.gif")},
+			{ "InstanceOpenIcon", loadIcon("inst.gif")},
+			{ "NodeIcon", loadIcon("node.gif")},
+			{ "NodeSmallIcon", loadIcon("node_small.gif")},
+			{ "NodeOpenIcon", loadIcon("node.gif")},
+			{ "ReqNodeIcon", loadIcon("req_node.gif")},
+			{ "ReqNodeSmallIcon", loadIcon("req_node_small.gif")},
+			{ "ReqNodeOpenIcon", loadIcon("req_node.gif")},
+			{ "InstanceIcon1", loadIcon("drive1.gif")},
 			{ "FillRequiredFields", "DISSP6040E  Die Felder 'Paketname', 'Paketversion' und 'Paketadresse' sind erforderlich."},
 			{ "EnterValidDir", "DISSP6041E  Geben Sie ein g\u00fcltiges Verzeichnis ein." },
 			{ "EnterValueInRange", "DISSP6044E  Geben Sie einen Wert in den empfohlenen Bereich ein." },
@@ -94,6 +106,31 @@
 			{ "DeviceApplicationFilter", "Ger\u00e4teanwendungsdateien" }
 	};
 	
+	/**
+	 * Returns the replacement icon directory with a slash at both ends, or null if none is set.
+	 */
+	private static String customIconDir()
+	{
+		String dir = System.getProperty(ICON_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		dir = dir.trim();
+		if (!dir.startsWith("/"))
+			dir = "/" + dir;
+		return dir.endsWith("/") ? dir : dir + "/";
+	}	// end of customIconDir()
+
+	/**
+	 * Loads an icon from the replacement directory if it is there, else from the built-in one.
+	 */
+	private static Object loadIcon(String fileName)
+	{
+		if (CUSTOM_ICON_DIR != null
+				&& InstallDeviceNokiaProductImporterResources_de.class.getResource(CUSTOM_ICON_DIR + fileName) != null)
+			return SPETool.loadImageIcon(CUSTOM_ICON_DIR + fileName);
+		return SPETool.loadImageIcon(DEFAULT_ICON_DIR + fileName);
+	}	// end of loadIcon()
+
 	/**
 	 * getContents
 	 */
